In mark mode the picked point on the map can be dragged, but dropping it somewhere else has no effect: the stored coordinate and address still describe the old place, and the marker can later jump back there. Dropping the point should count as picking that spot, with its coordinate and address following, so that what the user sees is what they get. The extra keyed markers should behave as before.

In initMap the map gets an info window adapter and a marker click listener, and nothing beside them listens for drags. The point marker is, as far as I know, created draggable whenever mark mode is on; placeMarker is the place to confirm that. So the user can move it, but nothing records the move: mLat, mLng and pickedLatLng keep whatever the last tap or marking gave them. It is worse than stale data, because onRegeocodeSearched calls placeMarker with pickedLatLng when a successful reply arrives, which puts the marker back at the old coordinate.

Take a point marked at 31.20, 121.40 and dragged to 31.25, 121.45. Today the state still says 31.20, 121.40 after the drop, and a later address reply redraws the marker there. With the new handling the drop stores 31.25 and 121.45, sets pickedLatLng to the same position and calls reverseGeocode with it, so the reply's redraw lands where the user left the marker, and the address comes from that spot.

I register the drag listener as an anonymous class, because two of its three callbacks have nothing to do and would only clutter the fragment as public methods. Only the end of the drag acts: querying on every movement would send a stream of lookups and flash the loading state for positions nobody chose. I also don't draw the marker again on the drop, since it already sits there. Going through reverseGeocode reuses the existing query, loading state and reply handling, so the address should be stored just as it is for any other picked coordinate. Registration is unconditional, because whether a marker can be dragged is already decided by the marker itself.

The other keyed markers may be draggable too, so the handler has to check that the dropped marker is the current pointMarker. I compare with equals rather than by reference, because the map library may hand the callback a different wrapper around the same marker. Without the check, moving an unrelated marker would overwrite the picked point. If a reply replaces the point marker in the middle of a drag, the old marker no longer matches and its drop is ignored, which leaves the state agreeing with the marker on the map. If the address lookup fails, the new coordinate stays stored and the marker stays where it was dropped, while the address remains the earlier one.

The comments on pickedLatLng list where its value comes from, so both need to mention the drag. A test should drop the point marker at 31.25, 121.45 and expect that coordinate in the state, exactly one reverse geocode query, and a redraw at that position after a successful reply. A second should drop a keyed marker and expect mLat, mLng and pickedLatLng untouched with no query sent. A third should check that dragging without dropping sends nothing.

@@ -77,7 +77,7 @@
      */
     private Marker pointMarker;
     /**
-     * Last tapped or marked coordinate in map space; onRegeocodeSearched redraws pointMarker from
+     * Last tapped, marked or dragged-to coordinate in map space; onRegeocodeSearched redraws pointMarker from
      * it once the address arrives.
      */
     private LatLng pickedLatLng;
@@ -190,6 +190,21 @@
 
         map.setInfoWindowAdapter(this);
         map.setOnMarkerClickListener(this);
+        // Only the drop is handled, so a drag in progress sends no geocode queries.
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onPointMarkerDropped(marker);
+            }
+        });
 
         headerLabel = (TextView) rootView.findViewById(R.id.map_header_label);
 
@@ -329,6 +344,24 @@
         reverseGeocode(latLng);
     }
 
+    /**
+     * Takes the drop position of the point marker as the new picked coordinate and looks up its
+     * address. Drops of any other marker are ignored.
+     */
+    private void onPointMarkerDropped(Marker marker) {
+        if (pointMarker == null || !pointMarker.equals(marker)) {
+            return;
+        }
+
+        LatLng latLng = marker.getPosition();
+        getState().mLat = latLng.latitude;
+        getState().mLng = latLng.longitude;
+
+        // The marker already sits at the drop position, so it is not drawn again here.
+        pickedLatLng = latLng;
+        reverseGeocode(latLng);
+    }
+
     private void reverseGeocode(LatLng latLng) {
         // The query uses a search radius of 200 and the "autonavi" coordinate type as given; the
         // reply comes back asynchronously through onRegeocodeSearched.
@@ -520,7 +553,8 @@
                 && regeocodeResult.getRegeocodeAddress() != null
                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
-            // pickedLatLng is set by a tap, by onActivityCreated and by onLocationMarked, so the
+            // pickedLatLng is set by a tap, by dropping the dragged point marker, by
+            // onActivityCreated and by onLocationMarked, so the
             // marker is redrawn on those paths; a geocoded point leaves it unchanged.
             if (pickedLatLng != null) {
                 placeMarker(com.wn.wnbase.util.CoordinateConverter.convert(pickedLatLng));
